The two gzip-plus-Base64 encoders each produce one fixed text form. compressToBase64 uses the URL-safe alphabet but breaks its output into lines and pads it, while gzipToBase64 stays on one line but uses the standard alphabet with padding. Neither result can go into a URL or a file name as it stands, so a caller has to clean the string up afterwards. Let callers of both encoders choose the Base64 form, including one that is URL-safe, unbroken and unpadded. Existing one-argument calls must keep returning exactly what they return today, and failures must still yield an empty string.

Both encoders end in a Base64 step whose form is hard-wired. compressToBase64 finishes with Base64.encodeToString and the single flag Base64.URL_SAFE. gzipToBase64 finishes with Base64.encode and the literal 2, which the comment beside it explains as Base64.NO_WRAP. Everything before that step is about producing bytes, and only the last call decides what the text looks like. That is the only part a caller might reasonably want to vary.

The awkward part is that each method has half of what a URL-friendly string needs. On Android, Base64.URL_SAFE changes only the alphabet. Without NO_WRAP the encoder still ends each line of at most 76 characters with a newline, and without NO_PADDING it still fills the last group with equals signs. gzipToBase64 avoids the newlines, but its standard alphabet contains plus and slash, and it pads as well.

A concrete case for compressToBase64: suppose the combined buffer is 58 bytes long. Base64 turns that into 80 characters, the last two being equals signs. Today the returned string is 82 characters, because a newline follows character 76 and another follows the remaining four. With the new unpadded URL-safe form the same buffer gives 78 characters with no newline and no equals sign. The one-argument call still gives the 82-character string, since it passes the form that carries the plain Base64.URL_SAFE flag.

For gzipToBase64 the alphabet is the issue. If three aligned bytes of the compressed data are FB FF FF, the present line writes them as a plus sign followed by three slashes. The new URL-safe form writes a hyphen followed by three underscores. And if the compressed data is 25 bytes long, today's result has 36 characters including two equals signs, whereas the unpadded form has 34. The one-argument call keeps the first answer in both respects.

I want the choice to be a small nested enum, Base64Layout, with three values. URL_SAFE_LINES is what compressToBase64 does now, STANDARD_LINE is what gzipToBase64 does now, and URL_SAFE_TOKEN is the missing form, combining URL_SAFE, NO_WRAP and NO_PADDING. Each value holds its flags and encodes a byte array with them, so both methods share one final step and the bare 2 disappears in favour of a named flag.

The obvious alternative is an int parameter passed straight through to android.util.Base64. It would be shorter, but it pushes the knowledge of which flags belong together onto every caller, and forgetting NO_WRAP is precisely the easy mistake, since URL_SAFE alone sounds sufficient. An int would also compile with any number at all. A boolean for URL-safety is no better, because alphabet, wrapping and padding are three separate properties and a bare true at a call site says nothing about the other two.

I also consider simply fixing the flags in place, for instance making compressToBase64 unwrapped for everyone. That would change text that something may already store or send, and a receiver may depend on it. So the one-argument methods stay, with their signatures untouched, and delegate with the layout that matches their current flags. The callers I know of use only the blank checks of this class, but the encoders are public, so I treat their output as fixed.

The layout must only touch the text form. For compressToBase64 the four-byte little-endian header with the char count still precedes the gzip data in every layout, so "hi" still starts with the bytes 02 00 00 00. For gzipToBase64 there is still no header. Anyone who decodes the Base64 gets the same kind of payload whichever layout was chosen, although a decoder has to be told about the URL-safe alphabet and has to accept missing padding for the token form.

Replacing new String over Base64.encode with encodeToString deserves a thought. The first builds the string with the platform default charset, the second uses US-ASCII. Base64 output is pure ASCII and Android's default charset is UTF-8, so the characters are identical. It brings gzipToBase64 in line with the call compressToBase64 already makes.

Failure handling can stay as it is. The encoding step remains inside the try block of each method, so a null layout causes a NullPointerException that is caught and turned into an empty string, the same answer as other failures there. In gzipToBase64 the blank check comes first, so blank content returns an empty string whatever the layout is. A null string given to compressToBase64 still fails on asicBytes.length() inside the try and returns an empty string. I state the null layout rule in the comments of the two new overloads so nobody has to deduce it.

The comments need some care. The existing text for compressToBase64 mentions the URL-safe alphabet but not the line breaks, which is exactly what would surprise someone, so it should say so. The gzipToBase64 comment should name its default form, because the remark about flag 2 goes away with the literal. The summary at the top of the file should mention that the Base64 layout can be chosen.

A test should pin the old behaviour first: for one input long enough to wrap, the one-argument compressToBase64 equals the two-argument call with URL_SAFE_LINES and contains a newline, and gzipToBase64 equals its STANDARD_LINE counterpart. Then, for both methods, the URL_SAFE_TOKEN result should contain no newline, plus, slash or equals sign, and should decode to the same bytes as the default result. Last come the empty-string cases: a null layout for both methods, and blank content for gzipToBase64. These need the real Android Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects static string helpers: null-safe comparison and defaults, blank and control-character
  * checks, stack-trace capture, a reflective call into a class named at runtime, a hex message
- * digest, and two gzip-plus-Base64 encoders. The charset, algorithm, class, method and format
+ * digest, and two gzip-plus-Base64 encoders whose Base64 layout the caller can choose. The
+ * charset, algorithm, class, method and format
  * names all come from StringFogDecoder.decrypt calls. The reflective, digest and compression
  * helpers catch their exceptions and return a fallback (b, null or an empty string) instead of
  * throwing.
@@ -25,6 +26,37 @@
 
 public final class TextHelper {
     /**
+     * How the gzip helpers write their bytes as Base64 text: which alphabet, with or without line
+     * breaks, and with or without "=" padding.
+     */
+    public enum Base64Layout {
+        /**
+         * URL-safe alphabet with padding, in lines of at most 76 characters, each ended by a
+         * line break.
+         */
+        URL_SAFE_LINES(Base64.URL_SAFE),
+        /**
+         * Standard alphabet, which includes "+" and "/", with padding and on a single line.
+         */
+        STANDARD_LINE(Base64.NO_WRAP),
+        /**
+         * URL-safe alphabet on a single line without padding, so the text can go into a URL or a
+         * file name as it is.
+         */
+        URL_SAFE_TOKEN(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        Base64Layout(int flags) {
+            this.flags = flags;
+        }
+
+        String encode(byte[] data) {
+            return Base64.encodeToString(data, flags);
+        }
+    }
+
+    /**
      * Two nulls are equal, but null and "" are not.
      */
     public static boolean equalsSafe(String a, String b) {
@@ -106,10 +138,19 @@
 
     /**
      * Output is a 4-byte little-endian header holding the string's char count (not its byte
-     * count), then the gzip data, encoded with the URL-safe Base64 alphabet; e.g. "hi" gives
-     * header bytes 02 00 00 00. Any exception, including a null input, yields "".
+     * count), then the gzip data, encoded with the URL-safe Base64 alphabet and broken into
+     * lines (URL_SAFE_LINES); e.g. "hi" gives header bytes 02 00 00 00. Any exception, including
+     * a null input, yields "".
      */
     public static String compressToBase64(String asicBytes) {
+        return compressToBase64(asicBytes, Base64Layout.URL_SAFE_LINES);
+    }
+
+    /**
+     * Same header and gzip data as compressToBase64(String), written in the given layout. Any
+     * exception, including a null input or a null layout, yields "".
+     */
+    public static String compressToBase64(String asicBytes, Base64Layout layout) {
         try {
             byte[] lengthBytes = ByteBuffer
                     .allocate(4)
@@ -130,7 +171,7 @@
             System.arraycopy(baos.toByteArray(), 0, compressBuffer, lengthBytes.length, baos.toByteArray().length);
 
             // base64 encoding
-            return Base64.encodeToString(compressBuffer, Base64.URL_SAFE);
+            return layout.encode(compressBuffer);
         } catch (Exception e) {
             return "";
         }
@@ -162,10 +203,20 @@
     }
 
     /**
-     * Unlike compressToBase64 this adds no length header; blank input returns "" at once, and an
+     * Unlike compressToBase64 this adds no length header, and it writes a single line in the
+     * standard alphabet with padding (STANDARD_LINE); blank input returns "" at once, and an
      * exception also leaves "" as the result.
      */
     public static String gzipToBase64(String content) {
+        return gzipToBase64(content, Base64Layout.STANDARD_LINE);
+    }
+
+    /**
+     * Same gzip data as gzipToBase64(String), written in the given layout. Blank input returns ""
+     * whatever the layout is, and an exception, including one from a null layout, also leaves ""
+     * as the result.
+     */
+    public static String gzipToBase64(String content, Base64Layout layout) {
         String gzip64 = "";
         if (isBlank(content)) return "";
         try {
@@ -187,9 +238,7 @@
             baos.flush();
             baos.close();
             bais.close();
-            // Flag 2 is Base64.NO_WRAP, giving a single line in the standard alphabet with
-            // padding.
-            gzip64 = new String(Base64.encode(zip, 2));
+            gzip64 = layout.encode(zip);
         } catch (Exception ignored) {
         }
         return gzip64;
